When downloading languages and categories from the how-it-works screen, failures are handled loosely. If both requests fail, two messages stack up. A category connection failure reports the generic download error, while a language connection failure reports the connection message. After one failure the user can press Start again while the other request from the first try is still pending. Its late reply then counts toward the new try. That can open Home before the new downloads finish, or add a stale language reply to the fresh list and duplicate languages.

Each try should report at most one failure, connection failures should share one message, and only replies belonging to the current try should count.

Right now `downloadData` resets `isDoneOne`, replaces `BasicService.SupportLanguages` with a new list, and fires both requests. Each success calls `onDownloaded`, and each failure calls `onDownloadFail`, which dismisses `progress` and shows a message. Nothing ties a callback to the attempt that started it, and nothing records that the attempt has already failed. The progress dialog blocks the Start button only while it is up. Once a failure dismisses it, the button is live again even though the other request may still be in flight.

That gap produces several concrete faults. Take a language connection failure while the category request is still pending. The user sees the `missconnect` message and presses Start, so `downloadData` sets `isDoneOne` to false and starts two new requests. If the old category reply then succeeds, `onDownloaded` finds `isDoneOne` false and sets it to true. The first new success then finds it true, dismisses the dialog, clears `isAlreadycode` and opens Home while the second new request is still outstanding. If that request later fails, it calls `progress.dismiss()` and shows a message on an activity that has already finished.

A stale language reply is worse. Its `onSuccess` adds to `BasicService.SupportLanguages`, and by then that field points at the list the retry just created. The old reply's languages land in the new list, and the new reply adds them again. That defeats the comment in `downloadData` about not repeating languages on a retry.

Within a single attempt, if both requests fail, `onDownloadFail` runs twice. The dialog is dismissed twice and two messages appear, one of them the less accurate `download_error`. That leads to the message inconsistency. The category `onFail` reports `download_error` although it is a connection failure, the same situation in which the language `onFail` reports `missconnect`. The category body is never parsed, so the category download has no parse failure at all, and `download_error` should stay reserved for the language parse failure in the catch.

I considered disabling the Start button until both callbacks return. That would need the code to know when a failed attempt's other request has finished, and it would leave the user waiting on a request that no longer matters. A simple attempt counter is cleaner. `downloadData` increments `downloadAttempt` and captures the value in a final local that the anonymous callbacks close over. `onDownloaded` and `onDownloadFail` take that value and return early when it no longer matches. A separate `isFailed` flag, reset per attempt, makes only the first failure of the current attempt dismiss and report. It also makes a success that arrives after a failure in the same attempt count for nothing. Without it, a failure followed by the other request's success would leave `isDoneOne` set for no purpose. The language `onSuccess` has to check staleness before parsing, because the harm there is the append itself, not the later call to `onDownloaded`.

Some cases should behave as before. With both requests succeeding in one attempt, `attempt` equals `downloadAttempt` and `isFailed` stays false, so the first success sets `isDoneOne` and the second opens Home. If one request succeeds and the other then fails, the failure is the first one, so it still dismisses and reports. The existing comment in `onDownloaded` stays accurate. The header comment, though, says every failure closes the dialog and shows a toast, so it needs to describe the first-failure rule and the ignored stale replies.

Two worked examples. Attempt 1: the language request fails, the category request is pending, the user retries, and attempt 1's category succeeds. Today that sets `isDoneOne` to true and the first attempt-2 success opens Home. With the change, the old reply carries attempt 1 against `downloadAttempt` 2 and is ignored, and Home opens only after both attempt-2 replies succeed. In a single attempt where both requests fail, today the user gets `missconnect` and `download_error`, in the order the two requests fail. With the change they get one `missconnect` message, whichever fails first.

A test driving this screen, as the sign-up test already reaches it, should pin down three things. The first is a single message and a single dismiss when both requests fail. The second is that a delayed reply from a failed attempt neither opens Home nor adds languages after a retry. The third is that the category connection failure shows the `missconnect` text. The method signatures change, but `onDownloaded` and `onDownloadFail` are probably called only from within this class, so no other file needs to change.

@@ -3,8 +3,9 @@
  * data when BasicService's shared isAlreadycode flag is set. In that case the language list and
  * the category list are requested side by side. Both requests share the isDoneOne flag and the
  * progress dialog. Each success calls onDownloaded, and only the second success clears
- * isAlreadycode and opens Home. A failure closes the dialog and shows a toast, leaving the user on
- * this screen to press Start again.
+ * isAlreadycode and opens Home. The first failure of an attempt closes the dialog and shows a
+ * toast, leaving the user on this screen to press Start again. Replies that belong to an earlier
+ * attempt are ignored.
  */
 package com.welrilia.lela.activity;
 
@@ -40,6 +41,16 @@
 	 * resets it, so a retry after a failure counts both downloads again.
 	 */
 	boolean isDoneOne = false;
+	/**
+	 * Counts calls to downloadData. Each callback remembers the attempt it belongs to and is
+	 * ignored once a retry has started a newer one.
+	 */
+	int downloadAttempt = 0;
+	/**
+	 * Set by the first failure of the current attempt, so a second failure shows no further
+	 * message and a late success of the other request does not count.
+	 */
+	boolean isFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +72,18 @@
 
 	void downloadData() {
 		isDoneOne = false;
+		isFailed = false;
+		final int attempt = ++downloadAttempt;
 		// The list is replaced rather than appended to, so a retry does not repeat languages that
 		// an earlier attempt already added.
 		BasicService.SupportLanguages = new ArrayList<Language>();
 		RestApiService.getListLanguage(new RestApiCallBack() {
 			@Override
 			public void onSuccess(Boolean success, String response, Object object) {
+				// A reply to an earlier attempt would add its languages to this attempt's list.
+				if (attempt != downloadAttempt) {
+					return;
+				}
 				try {
 					// Expects an object whose info array holds LangId, as a value that parses as
 					// an int, and LangName. A missing key or a non-numeric id lands in the catch
@@ -76,15 +93,15 @@
 						JSONObject con = info.getJSONObject(i);
 						BasicService.SupportLanguages.add(new Language(Integer.parseInt(con.getString("LangId")), con.getString("LangName")));
 					}
-					onDownloaded();
+					onDownloaded(attempt);
 				} catch (Exception e) {
-					onDownloadFail(getResources().getString(R.string.download_error));
+					onDownloadFail(attempt, getResources().getString(R.string.download_error));
 				}
 			}
 
 			@Override
 			public void onFail(Boolean success, String error) {
-				onDownloadFail(getResources().getString(R.string.missconnect));
+				onDownloadFail(attempt, getResources().getString(R.string.missconnect));
 			}
 		});
 		RestApiService.getListCategory(new RestApiCallBack() {
@@ -92,18 +109,23 @@
 			public void onSuccess(Boolean success, String response, Object object) {
 				// The category reply body is not read here. A success only counts as one of the
 				// two downloads.
-				onDownloaded();
+				onDownloaded(attempt);
 			}
 
 			@Override
 			public void onFail(Boolean success, String error) {
-				onDownloadFail(getResources().getString(R.string.download_error));
+				// A connection failure, reported the same way as one for the language list
+				onDownloadFail(attempt, getResources().getString(R.string.missconnect));
 			}
 		});
 	}
 
-	// The second of the two downloads to succeed opens Home
-	void onDownloaded() {
+	// The second of the two downloads to succeed in the current attempt opens Home
+	void onDownloaded(int attempt) {
+		// Replies to an earlier attempt, or arriving after this attempt has failed, do not count.
+		if (attempt != downloadAttempt || isFailed) {
+			return;
+		}
 		// With both calls succeeding, the first success finds the flag false and only sets it. The
 		// second finds it true, dismisses the dialog and opens Home.
 		if (isDoneOne) {
@@ -116,7 +138,13 @@
 		isDoneOne = true;
 	}
 
-	void onDownloadFail(String message) {
+	void onDownloadFail(int attempt, String message) {
+		// Only the first failure of the current attempt closes the dialog and shows a message, so
+		// both requests failing does not stack two messages.
+		if (attempt != downloadAttempt || isFailed) {
+			return;
+		}
+		isFailed = true;
 		progress.dismiss();
 		Utils.showMessage(this, message);
 	}
